The stream playlist store repeats the same work in several places. Compaction and the newest-first listing each open the database, run nearly the same query and walk the cursor the same way. The condition that picks one stream's rows is written out three separate times, once in a different case. The time of day is formatted with a 1–24 hour pattern and then patched for the midnight hour. This should read as one path for querying a stream's log and one plain hour format. What is stored, listed, counted and compacted must stay exactly as it is today.

Today the class has two methods that read a stream's log, and they are almost copies of each other. `compactPlaylist` and `getPlaylistByStream` each declare a list, open the readable user database and bail out if it is null. Each queries `TABLE_NAME` with `" id ='" + idStream + "'"`, checks `getCount() > 0`, calls `moveToFirst`, loops on `isAfterLast`, then closes the cursor and the database. They differ in only four ways: the sort order, the limit, which columns they read, and whether rows with an empty title and an empty artist are skipped. Both also use the awkward `String where;` declaration that is only assigned inside the argument list of `db.query`.

The stream condition appears again in `getTableCount` as `" WHERE ID ='" + idStream + "' "` and in `delete` as `" WHERE id = '" + sp.getId() + "' "`. All three mean the same thing, because SQLite column names are case-insensitive and the extra spaces do not matter. Still, anyone reading them has to convince themselves of that three times. I want one small private method that returns the condition, and all four query sites should use it.

For the reads, I want one private method that takes the stream id, the order, an optional limit and a flag that says whether empty entries are skipped. It returns the list. It always selects the same five columns, `id`, `date`, `time`, `title` and `artist`, and always builds rows with the five-argument `StreamPlaylist` constructor. Compaction would then carry titles and artists it never uses. That costs very little, since the limit is 50, and it lets both callers share one loop and one constructor call.

The filter has to stay a parameter. I could have had the helper return everything and let `getPlaylistByStream` filter afterwards, but that would mean reading title and artist back off `StreamPlaylist` through accessors this class has never used. I would rather keep the check on the cursor values where it lives now. Applying the filter always is also wrong. Compaction today deletes the oldest 50 rows whatever their text, and an empty row counted toward the 150 in `getTableCount` must still be removable. If compaction skipped it, those rows would pile up and compaction would run on every insert. So the condition becomes `!skipEmpty || !title.equals("") || !artist.equals("")`, with `skipEmpty` true for the listing and false for compaction.

That ordering also matters for null text. The old compaction loop never read `title` or `artist`, so a null in those columns could not hurt it. In the new shared loop the `!skipEmpty` test comes first and short-circuits. So compaction still never calls `equals` on a null, and the listing behaves exactly as before, including the `NullPointerException` it would already throw on a null title.

The cursor walk becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and on an empty result it returns false at once. That is what the `getCount() > 0` guard, `moveToFirst` and `isAfterLast` did together, in fewer lines. The database null check moves into the helper and returns an empty list. Compaction then deletes nothing, as it returned early before. `getPlaylistByStream` turns the empty list into an empty array, which is what it returned before.

The copy loop at the end of `getPlaylistByStream` becomes `playlist.toArray(new StreamPlaylist[playlist.size()])`. It gives an array of the same length in the same order, so the listing still comes back newest first by `date DESC, time DESC`.

Compaction keeps its shape otherwise. It asks for `" date ASC, time ASC "` with limit `"50"` and then calls `delete` once per fetched row. Because the helper closes the cursor and the database before returning, the old property still holds: the rows are deleted only after the read connection is closed. I keep the per-row `delete` on purpose. Folding it into one DELETE with a subquery would change how many rows go away. The comment on `delete` explains that matching on stream, date and minute removes every row sharing that minute. Today compaction can drop more than 50 rows, and that stays.

In `delete`, the id clause becomes `" WHERE" + streamWhere(sp.getId()) + " "`, and the date and time clauses follow unchanged. `sp.getId()` comes from the `idStream` int handed to the constructor, so it is probably an int or an Integer, and either passes to an int parameter. This should still be checked against `StreamPlaylist` when compiling. In `getTableCount` the clause becomes `" WHERE" + streamWhere(idStream)`. The comment there about the id column holding the stream id moves to the new helper, and the remark that the count is 0 without a user database stays.

The hour formatting is the other simplification. `add` formats with `"kkmm"`, which yields hours 1 to 24, and then rewrites a leading `"24"` to `"00"`. `"HHmm"` yields hours 0 to 23 directly, and that is exactly the pair of steps in one. Take 00:05. Under the present lines it formats as "2405", the check turns it into "0005", and `Integer.parseInt` stores 5. Under `"HHmm"` it formats as "0005" and stores 5. Take 13:40. Both patterns give "1340" and store 1340, and the rewrite never fires. Every minute of the day maps to the same integer either way, so the stored `time` column is untouched. I have to replace the comment that explained the k pattern, because it would become false. The new comment says that HH gives 0 to 23 and that 00:05 is stored as 5.

The date format, the column names, the table name, the 150 threshold and the `ContentValues` keys all stay as they are, so saved rows and the order-by columns keep their meaning. The public surface does not move either: `add`, `delete`, `getPlaylistByStream` and `getTableCount` keep their signatures, and both new methods are private.

A test should pin down a few things. An insert at 00:05 stores `time` 5, and one at 13:40 stores 1340. `getPlaylistByStream` on a stream that holds an entry with empty title and artist leaves it out and returns the rest newest first. After 151 inserts, compaction removes the oldest entries, including empty ones. Two rows in the same minute among the oldest are both removed. `getTableCount` counts only the given stream. With no user database, the listing is an empty array and the count is 0.

@@ -23,6 +23,13 @@
 
 	private static String TABLE_NAME = "stream_playlist";
 
+	/**
+	 * The condition that selects one stream's rows; the id column holds the stream id.
+	 */
+	private static String streamWhere(int idStream) {
+		return " id ='" + idStream + "'";
+	}
+
 	public StreamPlaylistBO(Context context) {
 		super(context);
 	}
@@ -32,14 +39,10 @@
 		SimpleDateFormat fdate = new SimpleDateFormat("yyyyMMdd");
 		String cDate = fdate.format(data);
 
-		// The k pattern gives hours 1 to 24, so the midnight hour prints as 24 and the check below
-		// rewrites it; 00:05 formats as "2405", becomes "0005" and is stored as 5.
-		SimpleDateFormat fHour = new SimpleDateFormat("kkmm");
+		// The H pattern gives hours 0 to 23, so 00:05 formats as "0005" and is stored as 5.
+		SimpleDateFormat fHour = new SimpleDateFormat("HHmm");
 		String cHour = fHour.format(data);
 
-		if (cHour.startsWith("24")) {
-			cHour = "00" + cHour.substring(2);
-		}
 		ContentValues cv = new ContentValues();
 		cv.put("id", idStream);
 		cv.put("date", Integer.parseInt(cDate));
@@ -58,30 +61,8 @@
 	}
 
 	private void compactPlaylist(int idStream) {
-		ArrayList<StreamPlaylist> playlist = new ArrayList<StreamPlaylist>();
-		SQLiteDatabase db = getReadableUserDatabase();
-		if (db == null) {
-			return;
-		}
-		String where;
-		String orderBy;
-		String limit = "50";
-		orderBy = " date ASC, time ASC ";
-		// Rows come back oldest first by date and then time, limited to 50; the id column here
-		// holds the stream id.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "date", "time" }, where = " id ='" + idStream + "'", null, null, null, orderBy, limit);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Integer date = cursor.getInt(1);
-				Integer time = cursor.getInt(2);
-				StreamPlaylist sp = new StreamPlaylist(idStream, date, time);
-				playlist.add(sp);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
+		// Rows come back oldest first by date and then time, limited to 50, empty entries included.
+		ArrayList<StreamPlaylist> playlist = queryPlaylist(idStream, " date ASC, time ASC ", "50", false);
 		// The rows are deleted after the read connection is closed, one statement per fetched row.
 		for (StreamPlaylist sp : playlist) {
 			delete(sp);
@@ -94,7 +75,7 @@
 	 */
 	public void delete(StreamPlaylist sp) {
 		String sql = "DELETE FROM " + TABLE_NAME;
-		sql += " WHERE id = '" + sp.getId() + "' ";
+		sql += " WHERE" + streamWhere(sp.getId()) + " ";
 		sql += " AND date = '" + sp.getDate() + "' ";
 		sql += " AND time = '" + sp.getTime() + "' ";
 		SQLiteDatabase db = getWritableUserDatabase();
@@ -103,38 +84,9 @@
 	}
 
 	public StreamPlaylist[] getPlaylistByStream(int idStream) {
-		ArrayList<StreamPlaylist> playlist = new ArrayList<StreamPlaylist>();
-		SQLiteDatabase db = getReadableUserDatabase();
-		if (db == null) {
-			return new StreamPlaylist[0];
-		}
-		String where;
-		String orderBy;
-		orderBy = " date DESC, time DESC ";
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "date", "time", "title", "artist" }, where = " id ='" + idStream + "'", null, null, null,
-				orderBy, null);
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Integer date = cursor.getInt(1);
-				Integer time = cursor.getInt(2);
-				String title = cursor.getString(3);
-				String artist = cursor.getString(4);
-				// Entries whose title and artist are both empty are left out of the result.
-				if (!title.equals("") || !artist.equals("")) {
-					StreamPlaylist sp = new StreamPlaylist(idStream, date, time, title, artist);
-					playlist.add(sp);
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		StreamPlaylist[] ret = new StreamPlaylist[playlist.size()];
-		for (int i = 0; i < playlist.size(); i++) {
-			ret[i] = playlist.get(i);
-		}
-		return ret;
+		// Entries whose title and artist are both empty are left out of the result.
+		ArrayList<StreamPlaylist> playlist = queryPlaylist(idStream, " date DESC, time DESC ", null, true);
+		return playlist.toArray(new StreamPlaylist[playlist.size()]);
 	}
 
 	public int getTableCount(int idStream) {
@@ -143,12 +95,38 @@
 			return 0;
 		}
 		String query = "select count(*) from " + TABLE_NAME;
-		query += " WHERE ID ='" + idStream + "' ";
-		// The id column holds the stream id, so this counts one stream's log entries; with no user
-		// database the count is 0.
+		query += " WHERE" + streamWhere(idStream);
+		// This counts one stream's log entries; with no user database the count is 0.
 		int count = (int) DatabaseUtils.longForQuery(db, query, null);
 		db.close();
 		return count;
 
 	}
+
+	/**
+	 * Reads one stream's log rows in the given order, at most limit rows when limit is not null.
+	 * When skipEmpty is set, rows whose title and artist are both empty are left out. With no
+	 * user database the list is empty.
+	 */
+	private ArrayList<StreamPlaylist> queryPlaylist(int idStream, String orderBy, String limit, boolean skipEmpty) {
+		ArrayList<StreamPlaylist> playlist = new ArrayList<StreamPlaylist>();
+		SQLiteDatabase db = getReadableUserDatabase();
+		if (db == null) {
+			return playlist;
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "date", "time", "title", "artist" }, streamWhere(idStream), null, null, null,
+				orderBy, limit);
+		while (cursor.moveToNext()) {
+			Integer date = cursor.getInt(1);
+			Integer time = cursor.getInt(2);
+			String title = cursor.getString(3);
+			String artist = cursor.getString(4);
+			if (!skipEmpty || !title.equals("") || !artist.equals("")) {
+				playlist.add(new StreamPlaylist(idStream, date, time, title, artist));
+			}
+		}
+		cursor.close();
+		db.close();
+		return playlist;
+	}
 }
